When addUpcAllInfo creates a UPC, one failed write to the search index makes the whole call fail, although every database insert has already been issued. The caller never gets the new id, and a short index hiccup is enough to cause it. Deployments should be able to choose, through ucc.es.upc.sync.max-attempts (default 1) and ucc.es.upc.sync.retry-interval-ms (default 200), how often the write is tried, and through ucc.es.upc.sync.ignore-failure (default false) whether a final failure is logged and the id still returned. With nothing configured, results and exceptions stay as they are.

The creation path ends with a call to sysnAddUpcInfo, and the comment above that call already spells out the consequence: it runs after every insert has been issued, and if indexing fails, the exception propagates and upcId is never returned. The database is the record of the UPC and the index is a copy made for searching, yet today the copy has a veto over the creation.

The cause sits in two places. sysnAddUpcInfo calls nosqlClient.addSingle exactly once and turns any response code other than "0000" into a ZTBusinessException. addUpcAllInfo then calls it with nothing around it, so neither a second chance nor a decision about how serious the failure is exists anywhere between the client and the caller.

Those are two separate questions, and I want to answer them separately. The first is how hard to try, which belongs to the index write itself. The second is what a final failure means for the creation, which belongs to addUpcAllInfo. Keeping them apart means sysnAddUpcInfo, which is public, still reports failure by throwing to anyone who calls it directly, whatever the creation path decides to do with that.

For a deployment the natural place to express this is configuration, since the index name already comes from a @Value property with a fallback. I follow that pattern with three properties under ucc.es.upc.sync: max-attempts, retry-interval-ms and ignore-failure. An extra parameter on addUpcAllInfo is the obvious alternative, but the method overrides an interface method, and the choice depends on how reliable the index is in an environment rather than on the UPC being created.

The defaults have to reproduce the present behaviour: one attempt, and a failure that propagates. I phrase the switch as ignoring failures rather than as failing on them, because then the plain Java default of false also means the strict behaviour. An instance built without Spring, as in a unit test with mocks, gets zero for the attempt count, so I raise anything below 1 to 1. That also covers a configured 0 or negative value, which otherwise reads as a request never to index at all.

Take a UPC whose id is 1001 and an index that answers with code "9999" and description "timeout". Under the present lines addSingle is called once, a ZTBusinessException with the text "upcEs同步新增同步nosql异常:timeout" leaves sysnAddUpcInfo, and addUpcAllInfo ends with that exception instead of returning 1001. With nothing configured the new code does the same: one call, the same exception, the same text.

Now set max-attempts to 3 and let the second answer be "0000". The first failure is logged as a warning, the thread waits 200 milliseconds, the second call succeeds, and addUpcAllInfo returns 1001 without a third call. If all three answers are "9999", there are two waits, 400 milliseconds in total besides the calls themselves, and the third exception is the one thrown. With ignore-failure set to true as well, that exception is logged as an error together with the id, and the caller still receives 1001.

Failures arrive in two forms: a response with a bad code, and an exception thrown by the client, for instance when the index cannot be reached. Both should count as a failed attempt, so I move the call and the response check into one helper and catch RuntimeException around it. Rethrowing the caught object itself keeps the type and message a caller gets today; wrapping it in a new exception would change that for no benefit. The response code does not tell me which failures are permanent, so a rejected document is also tried again up to the limit, which costs time but does no harm to the outcome.

Repeating the write is reasonable because the document id is the string form of the UPC id, so every attempt addresses the same document rather than creating a second one. One case still has to be checked against the client: if an attempt reaches the index but its answer is lost, the next one meets an existing document. Probably that simply overwrites it, but if addSingle refuses existing ids, the retry reports a failure for a document that is there. That is one more reason for leaving retries off by default.

The wait needs care around interruption. If the thread is interrupted while pausing, I restore the interrupt flag and give up at once, throwing the failure that led to the pause. Swallowing the interrupt, or carrying on with more attempts, would hold up a shutdown. An interval of zero or less skips the pause altogether, so Thread.sleep never receives a negative value.

The waits happen on the calling thread. If the caller runs the creation in a transaction, which is probable, that transaction stays open during the pauses, so the attempt count and interval should stay small. Handing the write to a background thread would avoid this, but then the strict default could no longer report a failure to the caller, and the document could reach the index before the rows are committed. Staying synchronous keeps the order that exists now.

Ignoring a failure has a price that the property's comment should state plainly: the UPC exists in the database and is missing from the search index until someone indexes it again. That is why the final log entry is an error carrying upcId and the stack trace, so the missing document can be identified. The catch covers only the index write; the conversion of the main row into the index object stays outside it, since a failure there is a programming or mapping fault rather than an index outage. The class comment and the comment above the call also need to follow, because the statement that a failure always propagates is no longer true in every configuration.

The request is still logged once at debug level before the first attempt, since it is identical each time, while each response is logged as it arrives. I keep the existing message texts and put the new ones in the same language and shape, so the index entries stay easy to search for together.

Tests with a mocked NosqlClient should pin down the defaults first: one addSingle call on failure and the unchanged exception text. Then, with three attempts, a failure followed by "0000" should give two calls and the returned id, and three failures should give three calls and the last exception. The same goes for a client that throws instead of answering. With ignore-failure on, addUpcAllInfo should return its id while a direct call to sysnAddUpcInfo still throws. Finally, an interrupted thread should see a single call with a positive interval, and its interrupt flag should still be set afterwards.

@@ -4,8 +4,10 @@
  * through the NoSQL client. Rows move between persistence objects and DTOs either by
  * BeanUtils.copyProperties or by a fastjson serialize-and-parse round trip. New ids come from the
  * shared Sequence generator, and addUpcAllInfo writes the main row first so its id can serve as
- * the key of the detail and picture rows before sysnAddUpcInfo runs. Read methods differ on no
- * match: null, an empty list, or an empty DTO.
+ * the key of the detail and picture rows before sysnAddUpcInfo runs. The ucc.es.upc.sync.*
+ * properties decide how often a failed index write is retried and whether a final failure makes
+ * addUpcAllInfo fail; by default there is no retry and the failure propagates. Read methods differ
+ * on no match: null, an empty list, or an empty DTO.
  */
 package com.zenronix.dyc.pro.dmc.repository.upc.impl;
 
@@ -78,6 +80,27 @@
     @Value("${ucc.es.upc.index:dyc_pro_upc}")
     private String upcIndexName;
 
+    /**
+     * How many times a new UPC document is offered to the search index before the write counts as
+     * failed. The default of 1 means no retry; values below 1 are treated as 1.
+     */
+    @Value("${ucc.es.upc.sync.max-attempts:1}")
+    private int upcIndexMaxAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts. It is spent on the calling thread, so keep it
+     * short; zero or less retries at once.
+     */
+    @Value("${ucc.es.upc.sync.retry-interval-ms:200}")
+    private long upcIndexRetryIntervalMs;
+
+    /**
+     * When true, addUpcAllInfo logs an index write that finally failed and still returns the new
+     * id. The UPC is then stored but missing from the search index until it is indexed again.
+     */
+    @Value("${ucc.es.upc.sync.ignore-failure:false}")
+    private boolean upcIndexIgnoreFailure;
+
     @Override
     public DycProCommUpcInfoDTO getUpcMainInfoOneByCondition(DycProCommUpcInfoDTO upcInfoDto) {
         // Each eq clause is added only when its first argument is true, so a null extUpcId or
@@ -152,9 +175,17 @@
         }
 // 同步ES
         DycProEsindexMappingUpcBO dycProEsindexMappingUpcBO = JSON.parseObject(JSON.toJSONString(addUpcInfoPO), DycProEsindexMappingUpcBO.class);
-        // Runs after every insert has been issued. If indexing fails, the exception propagates
-        // from here and upcId is never returned to the caller.
-        this.sysnAddUpcInfo(dycProEsindexMappingUpcBO);
+        // Runs after every insert has been issued. If indexing finally fails, the exception
+        // propagates from here and upcId is never returned to the caller, unless
+        // ucc.es.upc.sync.ignore-failure is set.
+        try {
+            this.sysnAddUpcInfo(dycProEsindexMappingUpcBO);
+        } catch (RuntimeException e) {
+            if (!upcIndexIgnoreFailure) {
+                throw e;
+            }
+            log.error("upcEs同步新增失败，已忽略，upcId：{}", upcId, e);
+        }
 
         return upcId;
     }
@@ -219,6 +250,11 @@
         return rspPage;
     }
 
+    /**
+     * Writes one UPC document to the search index, trying up to ucc.es.upc.sync.max-attempts times.
+     * The failure of the last attempt is always thrown; ucc.es.upc.sync.ignore-failure has no
+     * effect here.
+     */
     public void sysnAddUpcInfo(DycProEsindexMappingUpcBO mappingUpcBO) {
         NosqlAddSingleReqBO nosqlAddSingleReqBO = new NosqlAddSingleReqBO();
         nosqlAddSingleReqBO.setIndex(upcIndexName);
@@ -227,6 +263,46 @@
         nosqlBO.setObject(mappingUpcBO);
         nosqlAddSingleReqBO.setNosqlBO(nosqlBO);
         log.debug("upcEs同步新增接口入参：{}", JSON.toJSONString(nosqlAddSingleReqBO));
+        int maxAttempts = Math.max(1, upcIndexMaxAttempts);
+        // Every attempt sends the same document id. The loop ends by returning on success or by
+        // rethrowing the failure of the last attempt unchanged.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.addUpcDocument(nosqlAddSingleReqBO);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("upcEs同步新增第{}次失败，准备重试，upcId：{}", attempt, mappingUpcBO.getUpcId(), e);
+                if (!this.pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured interval. Returns false when the thread was interrupted, in which
+     * case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (upcIndexRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(upcIndexRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt to add the document and checks the response.
+     */
+    private void addUpcDocument(NosqlAddSingleReqBO nosqlAddSingleReqBO) {
         NosqlAddSingleRsqBO nosqlAddSingleRsqBO = nosqlClient.addSingle(nosqlAddSingleReqBO);
         log.debug("upcEs同步新增接口出参：{}", JSON.toJSONString(nosqlAddSingleRsqBO));
         // Any response code other than "0000" is treated as failure and raised as a
